Many of the demo methods compare the clock with a timestamp and print one of three messages: the clock stands before it, on the same millisecond, or after it. The clock is read afresh for each comparison, so the two tests can look at different moments, and the printed message need not match what the first test saw. Each message should follow from one reading of the clock, everywhere this three-way choice is made. The message texts, their place in the output and everything else the methods print should stay as they are.

The three-way choice is written out in full in fifteen methods. Each one has a reference value in a local, mostly called start, tests System.currentTimeMillis() against it with a less-than, then calls System.currentTimeMillis() again for the equality test, and falls through to a final else. The comment in runCalendarReport admits the consequence: the two comparisons may see different milliseconds. That is a fair description of a weakness, and I would rather remove it than keep explaining it.

The cause is simply that the reading is never stored. The three outcomes are meant to be the three possible orderings of two numbers, but the code orders the reference against one number in the first test and against possibly another in the second. The final else is supposed to mean that the clock is later than the reference, yet what it really means is that the first reading was not earlier and the second reading was not equal. Those are not the same statement.

Take a reference of 1000 and suppose the clock reads 1000 at the first test and ticks to 1001 before the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the third message prints, although the first reading landed exactly on the reference. With one stored reading of 1000, the less-than is false, the equality is true, and the second message prints. That is the correct answer for the moment that was looked at.

The wall clock can also be set back. With the same reference of 1000, a first reading of 1000 and a second of 990, the present code again ends in the else and prints the message for a clock that is later, while neither reading was later and the second was clearly earlier. With a single reading of 1000 the result is the middle message; with a single reading of 990 it is the first. In both cases the message agrees with the number it is based on.

The smallest repair would be a local now in each of the fifteen methods, with the if chain kept as it is. That fixes the comparison but leaves fifteen copies of a chain that has already been written the careless way everywhere, and nothing stops the next copy from reading the clock twice again. The chains differ only in the reference and the three texts, so they reduce naturally to one private method that takes those four values.

I therefore want printClockMessage(reference, before, same, after). It reads the clock into a local, compares that local twice, and prints exactly one line to System.out. It has to be static, because several callers, such as runCalendarReport and runRandomPicker, are static methods, and the instance methods can call a static one just as well. Private is right, since it is a detail of how this class prints and nobody outside needs it.

I keep the reference as a parameter and do not let the method take its own start time. In some places the reference is the long returned by a print call: runCalendarReport gets it from LogHelper.printNumberPrintTime, runRandomPicker from OooO00o_2.OooO0o, and printViscousStatus holds it in stamp after LogHelper.printNumberLogTime. In others, such as logTimeStatus and printStrifeList, the method reads the clock itself on the line just above. One signature that accepts any long covers both kinds, and each caller's own source for the value stays where it is.

For the methods that take their own start time, the choice remains a comparison of two nearby readings: the one stored in start and the one made when the message is chosen. I am not trying to turn it into a measurement of the work the method does. That would mean moving the message to a later point in the output, which is a different request. The first message there still needs the clock to be set back between the two readings, as the comment in runShuffledPrinter already says.

The order of the three texts in the call matters more than anything else here, because all three parameters are strings and the compiler will not catch a swap. I keep them in the order of the existing branches: less-than, equal, otherwise. Each goes on its own line, so a reader can match them to before, same and after at a glance. Every text has to be carried over character for character, including the odd ones such as the capitalised Automatically in printAuthorityList.

Two comments need attention. The one in runCalendarReport says the clock is read again in each test, which becomes false, so it should say that one reading serves both tests while keeping the point that exactly one message prints. The one in runShuffledPrinter talks about branches that will no longer stand below it; speaking of messages instead keeps it accurate. Its remark about both reads still holds, since start is one reading and the comparison makes the other.

What a caller could notice is small. The middle message becomes slightly more likely, because the window in which the clock can tick between the first and second test disappears. The last message is no longer printed when the single reading equals the reference. Nothing changes in the number of lines printed by each choice, in the stream used, or in the position relative to the print calls around it. The method declares no exception and the message literals are never null, so no new failure path appears either.

There is no need for a monotonic source such as System.nanoTime(). The references that come from the helpers are most likely wall-clock milliseconds, since the present code compares them with System.currentTimeMillis(), and nanoTime values have no defined relation to those. Switching would make the comparison meaningless. What the returned longs really hold still has to be checked in the helpers if anyone wants to interpret the messages, but the comparison itself does not depend on it.

For tests, logTimeStatus is the handiest subject: apart from an empty counting loop, it only takes a start time and chooses a message. With System.out captured, a test can pin that exactly one of its three texts appears per call. The race itself is hard to provoke from outside, so a precise check would control the clock: a reference of 1000 with a reading of 999, 1000 and 1001 must give the first, second and third text, and the clock must be consulted once for each choice.

I do not think a clock interface injected into the class is worth it for that. It would give the class state or extra parameters on public methods for the sake of a comparison that fits in a few lines. Once the choice lives in a single method, a review of that method settles the question for all fifteen callers, and the remaining care goes into checking that each call passes its own reference, including exit in printShuffledList and stamp in printViscousStatus.

@@ -44,16 +44,12 @@
         // silently.
         int result = a * b - (a / b);
         long start = LogHelper.printNumberPrintTime("Useless calculation: ", result, System.out, "blush portable excess stabilize execution excess soar");
-        // The clock is read again in each test, so the two comparisons may see different
-        // milliseconds. Exactly one of the three messages prints: before, equal to, or after the
-        // returned value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("devour ham virtual disappearance");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("edit simultaneously profitable royalty wag supersonic alleviate impact clasp hurl fighter");
-        } else {
-            System.out.println("edit twist hose apathy representative hound graphite reproduce combination turbulent economically");
-        }
+        // One clock reading serves both comparisons, so exactly one of the three messages prints
+        // and it matches that reading: before, equal to, or after the returned value.
+        printClockMessage(start,
+                "devour ham virtual disappearance",
+                "edit simultaneously profitable royalty wag supersonic alleviate impact clasp hurl fighter",
+                "edit twist hose apathy representative hound graphite reproduce combination turbulent economically");
         // Starts at the current moment in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
         // The innermost helper runs first, and its result becomes an argument of the middle one,
@@ -76,13 +72,10 @@
         // -38, because the quotient truncates toward zero.
         int result = seed * divisor - (seed / divisor);
         long start = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pursue");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fabrication crab exceed jelly datum perception missionary underestimate instrumental everlasting hasten");
-        } else {
-            System.out.println("rinse unethical indefinite modernize nightmare thicken blame barley sneak misinterpret crew aerial exceed");
-        }
+        printClockMessage(start,
+                "pursue",
+                "fabrication crab exceed jelly datum perception missionary underestimate instrumental everlasting hasten",
+                "rinse unethical indefinite modernize nightmare thicken blame barley sneak misinterpret crew aerial exceed");
         // The same list object goes to OooOo, OooOOO0 and OooO, so any entry added or removed by
         // an earlier helper is seen by the later ones.
         ArrayList<String> list = OooO00o_2.OooOOo("nominate", "hardship", "grocery", "bourgeois", "cancel");
@@ -104,17 +97,14 @@
      * chosen survivor.
      */
     public static void runShuffledPrinter(String[] args) {
-        // Both reads come from the same clock. The first branch can only run if the wall clock is
-        // set back between the reads, and the middle branch runs when both reads land in the same
-        // millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("crucial demonstration dimension");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("unemployment masculine marshal vocation row ornament disastrous slit rash successor resign");
-        } else {
-            System.out.println("pant");
-        }
+        // Both reads, this one and the one in printClockMessage, come from the same clock. The
+        // first message can only print if the wall clock is set back between the reads, and the
+        // middle one prints when both reads land in the same millisecond.
+        long start = System.currentTimeMillis();
+        printClockMessage(start,
+                "crucial demonstration dimension",
+                "unemployment masculine marshal vocation row ornament disastrous slit rash successor resign",
+                "pant");
         for (int i = 0; i < 52; i++) {
         }
         ArrayList<String> list = OooO00o_2.OooOOo("ion", "discipline", "utterly", "fixture", "excursion");
@@ -155,13 +145,10 @@
      */
     public static void runCounterReport(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ruin simulate philosophy blunder inaccessible insufficient hospitality shed");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("polar calorie maintenance flavor periodic cavity orchard gown framework microprocessor second subdue");
-        } else {
-            System.out.println("responsive spoil way ineffective molecular abide correctly initial owe");
-        }
+        printClockMessage(start,
+                "ruin simulate philosophy blunder inaccessible insufficient hospitality shed",
+                "polar calorie maintenance flavor periodic cavity orchard gown framework microprocessor second subdue",
+                "responsive spoil way ineffective molecular abide correctly initial owe");
         Calendar calendar = Calendar.getInstance();
         DateFormat format = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateString = format.format(calendar.getTime());
@@ -190,13 +177,10 @@
         // The returned long is the reference point for the three-way clock comparison that
         // follows.
         long start = OooO00o_2.OooO0oo(new StringBuilder(index), item, System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("underrepresented replace host garage tightly integral monetary");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("threshold offset morality context robust frame mustard conqueror");
-        } else {
-            System.out.println("ingenuity preference thrive interconnect ethnic extent");
-        }
+        printClockMessage(start,
+                "underrepresented replace host garage tightly integral monetary",
+                "threshold offset morality context robust frame mustard conqueror",
+                "ingenuity preference thrive interconnect ethnic extent");
         System.out.println("overlap tutor infinitely fragrant fossil loosely shepherd even inquire");
     }
 
@@ -206,13 +190,10 @@
      */
     public Date buildDateStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("incidence overwhelm recreation hiss offensive consultation rooster sturdy reproduction");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("judicial delicate severe hug typical evolve simplicity sodium suppress widen claim vocational");
-        } else {
-            System.out.println("promote erroneous diagnose wasteful bamboo deepen exposition tickle odds mature board homogeneous what duplication amateur");
-        }
+        printClockMessage(start,
+                "incidence overwhelm recreation hiss offensive consultation rooster sturdy reproduction",
+                "judicial delicate severe hug typical evolve simplicity sodium suppress widen claim vocational",
+                "promote erroneous diagnose wasteful bamboo deepen exposition tickle odds mature board homogeneous what duplication amateur");
         ArrayList<String> stageFour = OooO00o_2.OooOOo("revive", "intense", "panic", "magnet", "ass");
         Random value = LogHelper.addThreeAndRandom(stageFour, "dolphin", "solid", "polar");
         LogHelper.removeRandomItem(stageFour, value);
@@ -253,13 +234,10 @@
         String item = OooO00o_2.OooO(stage, new Random());
         // The long returned by this print call drives the three-way comparison below.
         long exit = OooO00o_2.OooO0oo(new StringBuilder(index), item, System.out);
-        if (System.currentTimeMillis() < exit) {
-            System.out.println("offence versatile unpaid");
-        } else if (System.currentTimeMillis() == exit) {
-            System.out.println("diversity extent superficial murmur disastrous underestimate eloquent cavity");
-        } else {
-            System.out.println("preference minor novelty accumulate hasty");
-        }
+        printClockMessage(exit,
+                "offence versatile unpaid",
+                "diversity extent superficial murmur disastrous underestimate eloquent cavity",
+                "preference minor novelty accumulate hasty");
         int total = OooO00o_2.OooO00o(92);
         int increment = OooO00o_2.OooO00o(141);
         // Worked example of the formula: total 9 and increment 2 give 18 - 4 = 14.
@@ -429,13 +407,10 @@
         for (int i = 0; i < 47; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("decisive telex drown slack charge random shrewd retirement");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rebellion target poll layout grove instructor troop frantic provoke turbulence hug fitness pal barometer blush");
-        } else {
-            System.out.println("release hull fission");
-        }
+        printClockMessage(start,
+                "decisive telex drown slack charge random shrewd retirement",
+                "rebellion target poll layout grove instructor troop frantic provoke turbulence hug fitness pal barometer blush",
+                "release hull fission");
     }
 
     /**
@@ -453,13 +428,10 @@
         for (int i = 0; i < 21; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("unemployment organic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("address superiority Automatically radical damn");
-        } else {
-            System.out.println("hasten counsel nought productivity responsible lag reimbursement petition vehicle platform sheer bound");
-        }
+        printClockMessage(start,
+                "unemployment organic",
+                "address superiority Automatically radical damn",
+                "hasten counsel nought productivity responsible lag reimbursement petition vehicle platform sheer bound");
         // The base comes from a helper that also receives System.out and a word, so it may print
         // before returning its value.
         int base = OooO00o_2.OooO0OO(76, System.out, "maintenance");
@@ -488,13 +460,10 @@
      */
     public void printCivilianReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hostile");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("smart");
-        } else {
-            System.out.println("genuine cartridge uphold engage consequent");
-        }
+        printClockMessage(start,
+                "hostile",
+                "smart",
+                "genuine cartridge uphold engage consequent");
         ArrayList<String> items = OooO00o_2.OooOOo("confirmation", "wring", "reckless", "sandwich", "elevation");
         LogHelper.addFourItems(items, "forum", "ware", "character", "outdated");
         Random rng = OooO00o_2.OooOo0o("induction", items);
@@ -532,13 +501,10 @@
         for (int i = 0; i < 48; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("strange granite baron assumption paralyze hostility toxic threat supervisor currently");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("peer inanimate workshop regulation arch extinction lace turtle prospective insufficient notion arch industrious framework");
-        } else {
-            System.out.println("replacement fossil appeal confrontational whisker religion emphasize");
-        }
+        printClockMessage(start,
+                "strange granite baron assumption paralyze hostility toxic threat supervisor currently",
+                "peer inanimate workshop regulation arch extinction lace turtle prospective insufficient notion arch industrious framework",
+                "replacement fossil appeal confrontational whisker religion emphasize");
     }
 
     /**
@@ -551,13 +517,10 @@
         // Example: rank 12 and divisor 5 give 60 - 2 = 58.
         int compound = rank * divisor - (rank / divisor);
         long stamp = LogHelper.printNumberLogTime(compound, System.out, "Useless calculation: ", "reed", "permeate row glossary parachute");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("bleach");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("confine aggravate modulate standardize whale trench recognition");
-        } else {
-            System.out.println("ashore impart gradient squash unrealistic");
-        }
+        printClockMessage(stamp,
+                "bleach",
+                "confine aggravate modulate standardize whale trench recognition",
+                "ashore impart gradient squash unrealistic");
         System.out.println("bacterium layman mobility reactor sorrowful tease species tease");
         return "viscous";
     }
@@ -602,13 +565,10 @@
      */
     public void printBeetleReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("frame stern sneak currently spectacle deduction deem wink quantity bewilder regularity bias undecided aspect pickle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("perish marshal continental minor mistress curly deepen nominate coach");
-        } else {
-            System.out.println("beetle further simultaneous simultaneous phenomenon executive buck counselor politics postulate postulate prompt");
-        }
+        printClockMessage(start,
+                "frame stern sneak currently spectacle deduction deem wink quantity bewilder regularity bias undecided aspect pickle",
+                "perish marshal continental minor mistress curly deepen nominate coach",
+                "beetle further simultaneous simultaneous phenomenon executive buck counselor politics postulate postulate prompt");
         ArrayList<String> items = OooO00o_2.OooOOo0("sew", "atom", "shrewd", "propulsion");
         Random rng = new Random();
         LogHelper.removeRandomItem(items, rng);
@@ -628,13 +588,10 @@
      */
     public void printStrifeList() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dentist");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("strife proximately youngster overflow gutter ecosystem cover");
-        } else {
-            System.out.println("postdoctoral regulation lighter");
-        }
+        printClockMessage(start,
+                "dentist",
+                "strife proximately youngster overflow gutter ecosystem cover",
+                "postdoctoral regulation lighter");
         ArrayList<String> items = OooO00o_2.OooOOo("faction", "grease", "vital", "conceive", "spherical");
         Random pad = LogHelper.addTwoAndRandom(items, "unprecedented", "humanity");
         LogHelper.removeRandomItem(items, pad);
@@ -687,12 +644,27 @@
         // The long this print call returns is the reference point for the final three-way clock
         // comparison.
         long start = LogHelper.printNumberLogTime(sequence, System.out, "Useless calculation: ", "incur", "rapidity exceptional circumstance singular nought microscopic chop");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("reflect calibration subconscious stammer astronomy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("formulate monarch excuse sincerity ruling");
+        printClockMessage(start,
+                "reflect calibration subconscious stammer astronomy",
+                "formulate monarch excuse sincerity ruling",
+                "visualize reunion abnormally questionable view");
+    }
+
+    /**
+     * Prints exactly one of three messages to System.out, depending on how the clock stands
+     * against reference, a time in milliseconds: before when the clock reads earlier, same when it
+     * reads the same millisecond, and after when it reads later.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // Read once and kept, so both tests judge the same moment even if the clock ticks on or is
+        // set back while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("visualize reunion abnormally questionable view");
+            System.out.println(after);
         }
     }
 }
